Phone numbers of SMS recipients are compared as raw text, so "+1 555 010 0199" and "+15550100199" count as two people. One person can then be picked twice, use up two of the 9 places and be sent twice when a group MMS channel is created. Numbers that differ only in formatting should count as the same number when adding or toggling recipients, creating or finding a group MMS chat, and matching company SMS groups. Toggling a picked contact whose number is merely formatted differently should deselect it. National and international forms may stay distinct, and the existing errors must stay.

The recipient list is supposed to hold each phone number once, but the check behind that rule is plain string equality. addProvisionalSmsChannelContact looks for a stored entry with `it.phoneNumber == contact.phoneNumber`, and changeSmsChannelContactProvisioningState does the same for a contact that is not already in the list. Address books keep numbers the way people type them, with spaces, dashes and brackets, so equality of the text is a poor test for equality of the number.

Take a list that holds one nameless entry with "+1 555 010 0199", and add Ann with "+15550100199". Under the present lines the two strings differ, the list is below 9 entries, and Ann is stored as a second recipient. With the new comparison both strings reduce to "+15550100199", so the call fails with PhoneNumberAlreadyExistsException. That is the error a literal repeat already produces, and the presenter for new SMS channel participants already handles it, so no new kind of failure is needed.

The same weakness continues into createGroupMmsChannel, which maps every contact to its raw phone number and sends the whole list. If the two entries above reach it and the current user is Sam, the generated name today contains "Ann", "Sam" and the formatted number, provided that number can be formatted, and both spellings go out as participants. It should be one participant, and the name should contain only "Ann" and "Sam".

For the comparison I reduce a number to a key by dropping characters that only format it: whitespace, any kind of dash, invisible format characters, round brackets, dots and slashes. Everything else stays, including the plus sign, letters, commas and "#". A number with an extension after a comma therefore remains different from the same number without one. If nothing is left after the reduction, the raw text serves as the key, so a string made only of separators does not become equal to every other such string.

I consider three other routes that the class itself suggests. createSmsJidUseCase probably yields one canonical identifier per number, but it returns a Single, so each check would need an asynchronous conversion for every stored entry, and a conversion failure would become a new way for picking to fail. PhoneUtils.formatPhoneNumber can return null, as the name building already has to allow for, so it is no reliable key.

The third route is the country code, which could also unite "555 010 0199" with "+1 555 010 0199". I leave that out on purpose. It would mean guessing the region of a number, and a wrong guess would refuse a recipient who is really someone else. Ignoring formatting never makes that mistake for ordinary numbers, because the digits and the plus sign must still match.

Toggling needs more care than adding. Today `contacts.contains(contact)` decides between removing and adding, and this relies on full equality. If I changed only the number comparison, a picked contact that comes back with its number spaced differently would fail as a duplicate, although the user is trying to deselect it. So I first look for an equal entry, and then for an entry with the same uri and name whose number differs only in formatting.

In that second case the object handed to removeProvisionalSmsChannelContact has to be the stored entry, not the argument. The repository probably removes by equality, and the argument is not equal to what it holds. The emitted pair still carries the contact that the caller passed in, with false, because the caller wants the new state of the contact it asked about.

The fallback must not be too generous. A contact with exactly the same number text but a different name, such as Bob renamed to Robert, fails today with PhoneNumberAlreadyExistsException, and that has to remain so. The fallback therefore requires equal names, and it also requires that the number texts actually differ. Any other difference between two contacts with identical number text keeps leading to the duplicate error.

Both additions enforce the same two rules, with the literal 9 written separately in each method. Since I have to change the duplicate rule in both, I put the two rules into one function that returns the error or null. It keeps the present order, duplicate before size, so a repeated number is still reported as such when the list is full. Both methods keep calling scheduleSync() before they act on the outcome, so it runs on the error paths as well.

For creating a channel I group contacts by the key and keep one from each group, preferring one with a name, because a name reads better than a number in the generated title. Grouping preserves the order of first appearance. The number that is sent is still the raw text of the chosen contact, so the reduced form is used for comparison only and never reaches the server. The method accepts any collection, so this step is needed even though the picking methods now refuse such pairs.

findGroupMmsChatIdWithProvisionalContactsOnly has to use the same distinct set. It builds one JID per provisional contact and then searches for a chat by those JIDs together with the user's own. If creation collapsed two spellings while the lookup did not, a list that already holds both could produce an extra JID and might miss the chat that creation had just stored. Both go through the same function, which keeps them in agreement.

createCompanySmsChat2 compares `it.phone == phone` to choose the participant JIDs. With a group stored as "+1 555 010 0100" and an argument of "+15550100100", that filter finds nothing and the chat is saved without participants. The new comparison finds the group. The phone passed to messagingRepository and the one stored with the chat stay exactly as the caller gave them, since other code may look the chat up by that text.

The tests should pin down the pairs that matter. Adding a respaced number fails as a duplicate, also with 9 entries stored, while a genuinely new tenth number still fails with the limit of 9. Toggling a respaced copy of a stored contact removes the stored entry and emits false, and a renamed contact with the same number still fails. Creating a channel from a named and a nameless spelling sends one number, and "555 010 0199" and "+1 555 010 0199" remain two recipients, so that this boundary is deliberate.

@@ -3,6 +3,8 @@
  * chats with them. A list of provisional SMS channel contacts, held in manageChatRepository, is
  * shared by the add, toggle, check, remove, clear and lookup calls. Each write to that list first
  * reads the whole list to enforce two rules: no duplicate phone number and at most 9 entries.
+ * Numbers that differ only in formatting count as the same number, here as well as when group MMS
+ * chats are created or looked up and when company SMS groups are matched by phone.
  * Group MMS channels and company SMS chats are first created through messagingRepository and then
  * stored locally through chatRepository with a ChatMode, and both emit the new chat JID. Contact
  * search goes through contactRepository with a composite filter.
@@ -80,34 +82,11 @@
         // GROUP_MMS chat and emits its JID. If any step fails, the whole Single fails.
         return getAllContacts()
             .map { user ->
-                val channelName =
-                    name.ifBlank {
-                        // The current user's name is sorted together with the contact names, so it
-                        // does not always come first.
-                        val names = mutableListOf(user.displayName)
-                        val ids = mutableListOf<String>()
-                        contacts.forEach {
-                            if (it.name.isNullOrBlank()) {
-                                // A nameless contact whose number cannot be formatted is left out
-                                // of the name but is still a participant.
-                                PhoneUtils.formatPhoneNumber(it.phoneNumber)?.let { id -> ids.add(id) }
-                            } else {
-                                names.add(it.name)
-                            }
-                        }
-                        names.sort()
-                        ids.sort()
-                        // Named entries come before number entries. For example, user "Sam",
-                        // contact "Ann" and one nameless contact give "Ann", "Sam" and then the
-                        // formatted number, joined by TextUtil.DELIMITER plus a space.
-                        mutableListOf<String>().apply {
-                            addAll(names)
-                            addAll(ids)
-                        }.joinToString(TextUtil.DELIMITER + " ")
-                    }
-                // Participants are the raw phone numbers of all contacts, whether or not they
-                // appear in the name.
-                channelName to contacts.map { it.phoneNumber }
+                val recipients = distinctRecipients(contacts)
+                val channelName = name.ifBlank { buildDefaultChannelName(user, recipients) }
+                // Participants are the raw phone numbers of all distinct recipients, whether or
+                // not they appear in the name.
+                channelName to recipients.map { it.phoneNumber }
             }
             .flatMap { (name, numbers) ->
                 messagingRepository.createGroupMmsChannel(name, numbers)
@@ -148,18 +127,13 @@
         return manageChatRepository.getProvisionalSmsChannelContacts()
             .toSingleDeferred()
             .flatMapCompletable { chats ->
-                val isProvisional = chats.any { it.phoneNumber == contact.phoneNumber }
+                val rejection = findRejection(chats, contact)
                 appConfigRepository.scheduleSync()
 
-                when {
-                    isProvisional -> Completable.error(PhoneNumberAlreadyExistsException())
-                    // With 9 contacts already stored, a tenth is rejected. Adding is allowed only
-                    // while the list holds 0 to 8 entries.
-                    chats.size >= 9 -> Completable.error(
-                        TooManyGroupMmsChannelParticipantsException(9)
-                    )
-
-                    else -> manageChatRepository.addProvisionalSmsChannelContact(contact).deferCompletable()
+                if (rejection != null) {
+                    Completable.error(rejection)
+                } else {
+                    manageChatRepository.addProvisionalSmsChannelContact(contact).deferCompletable()
                 }
             }
     }
@@ -204,13 +178,15 @@
 
     /**
      * The company name is passed for both of the first two parameters. Participants are the JIDs
-     * of the company SMS groups whose phone equals the given phone, and this can be an empty list.
+     * of the company SMS groups whose phone is the given phone, formatting aside, and this can be
+     * an empty list. The phone itself is passed on and stored as given.
      */
     override fun createCompanySmsChat2(company: String, phone: String): Single<String> {
         // Stored as a company SMS chat of the group sending from the phone, as the company SMS chats and the chat screen find it.
         return messagingRepository.createCompanySmsChat(company, company, phone).flatMap { chatJid ->
             getCompanySmsGroups2().flatMap { groups ->
-                chatRepository.createOrUpdateGroupChat(true, chatJid, company, phone, groups.filter { it.phone == phone }.map { it.jid }, ChatMode.COMPANY_NUMBER)
+                val senderJids = groups.filter { isSameNumber(it.phone, phone) }.map { it.jid }
+                chatRepository.createOrUpdateGroupChat(true, chatJid, company, phone, senderJids, ChatMode.COMPANY_NUMBER)
                     .toSingleDefault(chatJid)
             }
         }
@@ -222,7 +198,8 @@
 
     /**
      * Looks for an existing chat whose members are exactly the provisional contacts plus the
-     * current user. It throws if the user's JID is null.
+     * current user. Contacts that share a number count once, as in createGroupMmsChannel. It
+     * throws if the user's JID is null.
      */
     override fun findGroupMmsChatIdWithProvisionalContactsOnly(): Single<String> {
         return getAllContacts()
@@ -231,7 +208,7 @@
                 manageChatRepository.getProvisionalSmsChannelContacts()
                     .toSingleDeferred()
                     .flatMap { contacts ->
-                        Observable.fromIterable(contacts)
+                        Observable.fromIterable(distinctRecipients(contacts))
                             .flatMapSingle { contact ->
                                 createSmsJidUseCase(contact.phoneNumber)
                             }
@@ -248,44 +225,34 @@
 
     /**
      * Toggles a contact and emits it paired with its new state: true means it was added, false
-     * means it was removed.
+     * means it was removed. A stored contact is also recognised, and removed, when the given one
+     * differs from it only in how the number is formatted.
      */
     override fun changeSmsChannelContactProvisioningState(contact: ProvisionalSmsChannelContact): Single<Pair<ProvisionalSmsChannelContact, Boolean>> {
         return manageChatRepository.getProvisionalSmsChannelContacts()
             .toSingleDeferred()
             .flatMap { contacts ->
-                val isProvisionalContact = contacts.contains(contact)
-                val isProvisional =
-                    !isProvisionalContact && contacts.any { it.phoneNumber == contact.phoneNumber }
+                val storedEntry = findStoredEntry(contacts, contact)
                 // The checks apply only to additions. A new contact with a number already stored,
                 // or a tenth contact, fails before anything is changed.
-                val limitExceeded = !isProvisionalContact && contacts.size >= 9
+                val rejection = if (storedEntry == null) findRejection(contacts, contact) else null
                 appConfigRepository.scheduleSync()
                 when {
-                    isProvisional -> Single.error<Boolean>(
-                        PhoneNumberAlreadyExistsException()
+                    rejection != null -> Single.error<Pair<ProvisionalSmsChannelContact, Boolean>>(
+                        rejection
                     )
 
-                    limitExceeded -> Single.error<Boolean>(
-                        TooManyGroupMmsChannelParticipantsException(9)
-                    )
-
-                    else -> Single.just(isProvisionalContact)
-                }
-            }
-            .flatMap { isProvisional ->
-                when {
-                    // Here isProvisional holds the earlier isProvisionalContact value, meaning the
-                    // contact was already present.
-                    isProvisional -> manageChatRepository.removeProvisionalSmsChannelContact(
-                        contact
-                    )
+                    // The stored entry is removed, because the given contact may not be equal to it.
+                    storedEntry != null -> manageChatRepository.removeProvisionalSmsChannelContact(
+                        storedEntry
+                    ).deferCompletable()
+                        .toSingleDefault(contact to false)
 
                     else -> manageChatRepository.addProvisionalSmsChannelContact(
                         contact
-                    )
-                }.deferCompletable()
-                    .toSingleDefault(contact to !isProvisional)
+                    ).deferCompletable()
+                        .toSingleDefault(contact to true)
+                }
             }
     }
 
@@ -304,6 +271,92 @@
     }
 
     /**
+     * Returns the error that keeps the contact out of the list, or null if it may be added. The
+     * duplicate check comes first, so a repeated number is reported even when the list is full.
+     */
+    private fun findRejection(
+        contacts: Collection<ProvisionalSmsChannelContact>,
+        contact: ProvisionalSmsChannelContact
+    ): Throwable? = when {
+        contacts.any { isSameNumber(it.phoneNumber, contact.phoneNumber) } ->
+            PhoneNumberAlreadyExistsException()
+
+        contacts.size >= MAX_PROVISIONAL_CONTACTS ->
+            TooManyGroupMmsChannelParticipantsException(MAX_PROVISIONAL_CONTACTS)
+
+        else -> null
+    }
+
+    /**
+     * Finds the entry that stands for the contact: an equal one, or else one with the same Uri and
+     * name whose number is the same but written differently.
+     */
+    private fun findStoredEntry(
+        contacts: Collection<ProvisionalSmsChannelContact>,
+        contact: ProvisionalSmsChannelContact
+    ): ProvisionalSmsChannelContact? =
+        contacts.firstOrNull { it == contact }
+            ?: contacts.firstOrNull {
+                it.uri == contact.uri &&
+                    it.name == contact.name &&
+                    it.phoneNumber != contact.phoneNumber &&
+                    isSameNumber(it.phoneNumber, contact.phoneNumber)
+            }
+
+    /**
+     * Keeps one contact per phone number, in order of first appearance. Among contacts that share
+     * a number, the first one with a name is preferred.
+     */
+    private fun distinctRecipients(
+        contacts: Collection<ProvisionalSmsChannelContact>
+    ): List<ProvisionalSmsChannelContact> =
+        contacts.groupBy { numberKey(it.phoneNumber) }
+            .values
+            .map { same -> same.firstOrNull { !it.name.isNullOrBlank() } ?: same.first() }
+
+    /**
+     * The current user's name is sorted together with the contact names, so it does not always
+     * come first. Named entries come before number entries. For example, user "Sam", contact "Ann"
+     * and one nameless contact give "Ann", "Sam" and then the formatted number, joined by
+     * TextUtil.DELIMITER plus a space.
+     */
+    private fun buildDefaultChannelName(
+        user: Contact,
+        recipients: Collection<ProvisionalSmsChannelContact>
+    ): String {
+        val names = mutableListOf(user.displayName)
+        val ids = mutableListOf<String>()
+        recipients.forEach {
+            if (it.name.isNullOrBlank()) {
+                // A nameless contact whose number cannot be formatted is left out of the name but
+                // is still a participant.
+                PhoneUtils.formatPhoneNumber(it.phoneNumber)?.let { id -> ids.add(id) }
+            } else {
+                names.add(it.name)
+            }
+        }
+        names.sort()
+        ids.sort()
+        return (names + ids).joinToString(TextUtil.DELIMITER + " ")
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean =
+        numberKey(first) == numberKey(second)
+
+    /**
+     * The number without its formatting, for comparison only. National and international forms of
+     * a number keep different keys. Text made only of separators is its own key.
+     */
+    private fun numberKey(number: String?): String? =
+        number?.let { raw -> raw.filterNot { isNumberSeparator(it) }.ifEmpty { raw } }
+
+    private fun isNumberSeparator(char: Char): Boolean = when (char.category) {
+        // FORMAT covers invisible characters, such as direction marks in copied numbers
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
+    /**
      * These extend Throwable directly rather than Exception, so a catch for Exception will not
      * catch them.
      */
@@ -315,4 +368,12 @@
     class TooManyGroupMmsChannelParticipantsException(
         val maxParticipants: Int
     ) : Throwable()
+
+    private companion object {
+        // With 9 contacts already stored, a tenth is rejected
+        const val MAX_PROVISIONAL_CONTACTS = 9
+
+        // Dashes and whitespace are recognised by character category instead
+        const val NUMBER_SEPARATORS = "()./"
+    }
 }
